Scrolling or hit-testing past the edge of the tile grid crashes. Outside the grid the tile lookup reports "no tile" (-1) rather than empty. The surface probes in scroll and hitTestAt then stop on that value as if it were a real tile, and cellOffsetFor indexes the offset table with it, which throws ArrayIndexOutOfBoundsException. This can happen when the view runs off the end of a non-looping level, or when findSafeX probes near the end. Positions outside the grid should behave like empty air: no surface found, sprite type 0, and no exception.

tileAt passes a physical position to the scroller. According to its own comment, a position outside the grid comes back as NO_TILE (-1), which is deliberately not EMPTY_TILE. Both downward probes loop only while the tile read is EMPTY_TILE. In scroll the loop reads tileAt(scrollX, probeY) and clears the value only when isSolid says so. In hitTestAt it reads tileAt(x, t) and clears it only under ignoreSolid. A -1 therefore ends the scroll loop on its first row, and the hitTestAt loop on the first row that starts within one tile above y, as though a real tile sat there.

What follows is an array index. scroll computes the surface with cellOffsetFor(scrollX, currentTile). hitTestAt computes offset with cellOffsetFor(x, foundTile). cellOffsetFor guards only against tile != EMPTY_TILE and then reads cellOffsets[tile - 1]. For -1 that is cellOffsets[-2], which throws ArrayIndexOutOfBoundsException. Tile values start at 1 because they index that table from tile - 1, so no value of 0 or below can be a real tile.

Here is an example with tileSize 16 and a grid 8 columns wide (128 px), on a map that does not loop. scrollX is 140. The scroller probably maps that to column 8, outside the grid, so tileAt gives -1. Today the scroll loop stops at probeY 0 and the surface calculation throws. With the fix every row reads as empty and probeY climbs to mapHeight. currentTile stays EMPTY_TILE and tileType keeps its previous value, which is exactly the existing "nothing found" path. Then tryStart and update run as before. hitTestAt(140, 20, true, true) currently throws the same way. With the fix it returns 0.

findSafeX depends on this as well. It calls hitTestAt at x, x - width/2 and x - width, and steps x back while any of them is EMPTY_TILE. If it starts from a point past the right end of the level, the probe at x throws today. With the fix those probes read as air, and the existing stepping walks back onto the level. The game computes its scroll-back position through findSafeX, so this path is a real one.

I want one place that decides what a probe counts as empty. So I add a private helper that reads tileAt and maps any value below EMPTY_TILE to EMPTY_TILE. It can also map solid tiles to EMPTY_TILE, and scroll and hitTestAt both use it. scroll always skips solids, so it passes true. hitTestAt passes its ignoreSolid flag. This keeps the two loops identical in how they treat the grid edge.

The other obvious option is to change the public tileAt so it returns EMPTY_TILE outside the grid. I leave that alone. Its comment promises NO_TILE, and outside callers may rely on telling "off the map" apart from "empty cell".

I also tighten cellOffsetFor to return 0 for any tile at or below EMPTY_TILE. It is public, and a negative tile can never index the table validly. Returning no offset matches what it already does for an empty tile, and valid tiles get the same offsets as before.

Some edge cases need checking. If -1 happened to be listed in solidTiles, the old scroll loop already cleared it, and the new one clears it earlier with the same result. hitTestAt has a pass-through branch for tiles more than a tile above y. It now only ever sees real tiles, because the mapping happens before that branch. The neighbour reads used for findSpriteIndex can still return -1 at the edges. They are only compared against sprite entries there, so they cannot throw and I leave them alone. A looping map probably wraps columns inside the scroller and never yields -1, so nothing changes for it. Inside the grid every result stays as it is today.

A test should build a small grid, scroll past its right edge and check three things: no exception, probeY at or past mapHeight, and tileType unchanged. It should also check that hitTestAt past the edge returns 0 with both flag settings. cellOffsetFor(0, (byte) -1) should return 0.

@@ -275,6 +275,27 @@
 		return false;
 	}
 
+	/**
+	 * Reads the tile at a physical position for a downward probe.
+	 * @param x Physical X of the tile to read.
+	 * @param y Physical Y of the tile to read.
+	 * @param skipSolid Whether tiles listed as solid count as empty.
+	 * @return The tile found, or EMPTY_TILE for an empty or skipped tile and
+	 * for a position outside the grid.
+	 */
+	private byte probeTileAt(int x, int y, boolean skipSolid) {
+		byte tile = tileAt(x, y);
+		// Outside the grid tileAt gives NO_TILE (-1). Tile values index cellOffsets from 1, so
+		// no value below 1 is a real tile and the probe treats it as empty.
+		if(tile < EMPTY_TILE) {
+			return EMPTY_TILE;
+		}
+		if(skipSolid && isSolid(tile)) {
+			return EMPTY_TILE;
+		}
+		return tile;
+	}
+
 	/** Interface to sprite tile detection.
 	 * @param l Compared tile to the left.
 	 * @param tile Tile to look up.
@@ -321,7 +342,8 @@
 	 */
 	public int cellOffsetFor(int cellIndex, byte tile) {
 		byte offset = 0;
-		if(tile != EMPTY_TILE) {
+		// Tile values below 1, such as NO_TILE outside the grid, have no offsets.
+		if(tile > EMPTY_TILE) {
 			// Example: with tileSize 16, cellSize 4 and x 37, 37 % 16 = 5 is cell 1, which reads
 			// cellOffsets[tile - 1][1].
 			offset = cellOffsets[tile - 1][
@@ -352,11 +374,9 @@
 		
 		// Probe down from the top for the first tile under the X position.
 		while(currentTile == EMPTY_TILE && probeY < mapHeight) {
-			// Tiles listed as solid are passed through. The surface is therefore the first
-			// non-empty, non-solid tile from the top.
-			currentTile = tileAt(scrollX, probeY);
-			if(isSolid(currentTile))
-				currentTile = EMPTY_TILE;
+			// Tiles listed as solid are passed through, and so are positions outside the grid. The
+			// surface is therefore the first non-empty, non-solid tile from the top.
+			currentTile = probeTileAt(scrollX, probeY, true);
 			if(currentTile == EMPTY_TILE)
 				probeY += tileSize;
 		}
@@ -403,10 +423,8 @@
 			// Probe down from the top for the tile under the tested
 			// coordinate.
 			while(foundTile == EMPTY_TILE && t < mapHeight) {
-				foundTile = tileAt(x, t);
-				if(ignoreSolid && isSolid(foundTile)) {
-					foundTile = EMPTY_TILE;
-				}
+				// Positions outside the grid read as empty.
+				foundTile = probeTileAt(x, t, ignoreSolid);
 				// The probe continues past tiles whose top is more than a tile above y. It settles
 				// on the first tile starting within one tile above y, or below it.
 				if(foundTile != EMPTY_TILE) {
